getJumboPayload accepts an isTracked argument but never uses it, so every payload reports isNewAd as "0" whether or not the ad has been reported before. The payload should tell first-time ads apart from already tracked ones, so ad tracking counts new impressions correctly.

getJumboPayload builds an ordered map of eight ad-tracking values from the banner id, the position, the action, the collection id and the restaurant's rating. Its signature takes a boolean isTracked, but no line in the method reads it. The isNewAd entry is the hard-coded literal "0". As a result, a caller that passes false for an ad that has never been reported gets exactly the same payload as one that passes true. The only value in the map that describes the ad's tracking state is pinned. The parameter exists, so the caller is already supplying the information. It simply gets lost.

The narrowest fix is to derive isNewAd from isTracked: "0" when the ad has already been tracked and "1" when it has not. I considered reading the item's own isTrackedForBoostedAd field instead. That field changes only through its setter and is meant for boosted ads. Callers probably pass the value they want reported, which may come from that field or from their own bookkeeping. Honouring the argument keeps that decision with the caller and keeps the method free of side effects. Making the method mark the item as tracked would turn a payload builder into a mutator, so I'm not doing that.

Keys, their order, the map's size and every other value stay as they are. Only the isNewAd value can now differ. Callers that already pass true see no change at all. Callers that pass false start sending "1", which is the point of the fix. The javadoc example states isNewAd "0" without mentioning the argument, so it would become misleading. It needs to name isTracked and show both outcomes. A test should build a payload twice with the same inputs and differing isTracked. It should assert that isNewAd is "0" and then "1", and that the other seven entries and their order match.

Take bannerId 42, position 3, collectionId 7 and action "click". Today both isTracked true and false give isNewAd "0". After the fix, true still gives "0" and false gives "1". In both cases banner_id is "42", ad_position is "3", collection_id is "7" and version is "2".

@@ -134,9 +134,10 @@
 
     /**
      * A LinkedHashMap keeps the eight entries in insertion order; for example bannerId 42,
-     * position 3, collectionId 7 and action "click" give banner_id "42", ad_position "3",
-     * display_page "collection", action "click", collection_id "7", then rating, isNewAd "0" and
-     * version "2".
+     * position 3, collectionId 7, action "click" and isTracked true give banner_id "42",
+     * ad_position "3", display_page "collection", action "click", collection_id "7", then rating,
+     * isNewAd "0" and version "2". With isTracked false the same call gives isNewAd "1": isTracked
+     * says whether this ad has already been reported, and only an ad that has not counts as new.
      */
     public Map<String, String> getJumboPayload(int collectionId, int position, String action, boolean isTracked) {
         Map<String, String> payload = new LinkedHashMap<>(8);
@@ -151,7 +152,9 @@
         payload.put("rating", (restaurant != null && restaurant.getUserRating() != null)
                 ? restaurant.getUserRating().getAggregateRating()
                 : "");
-        payload.put("isNewAd", "0");
+        // isNewAd reflects the caller's isTracked flag: an ad that has already been tracked is
+        // reported as "0", one that has not yet been tracked as "1".
+        payload.put("isNewAd", isTracked ? "0" : "1");
         payload.put("version", "2");
         return payload;
     }
